The images a post ends up with do not reliably match what the user chose. Pictures picked together can land in the grid in a different order. One that cannot be processed vanishes silently. Pressing release while pictures are still being prepared posts without them. Editing a post also moves the already published images ahead of new ones, whatever the grid shows.

The post should carry exactly the images in the grid, in grid order. Picks should appear in the order chosen, pictures in preparation should hold back release with a message and count towards the limit of nine, and the user should be told how many failed.

The image side of this screen has two stages, and both lose information. The first turns picked files into entries in `local_list`, the list behind the grid. The second turns `local_list` into the URLs in `release_images`, which are sent with the post. The grid is what the user sees and arranges, so I want it to be the single authority on which images are sent and in what order.

In the first stage, `onActivityResult` walks the selected paths and starts separate work for each. On Android Q and later every image gets its own subscription on the io scheduler, and its `onNext` appends to `local_list` whenever it happens to finish. Nothing ties that append to the position of the pick. Below Q, a file of at most 1,048,576 bytes is appended at once, while a larger one goes through `BitmapUtils.compressToAssignSize` and is appended when its observer is called.

A concrete case below Q: the user picks A at 5 MB and then B at 200 KB. With the present lines B is added inside the loop, while A waits for the compressor, which probably works in the background. The grid then reads B, A. With the new lines A sits at the head of a queue, B settles behind it, and neither is shown before A has settled. The grid reads A, B.

The same lines swallow `onError`, so an image whose conversion fails is never added and nobody is told. There is also no record that work is outstanding. Apart from the double-click filter, the release listener checks only the body text before it disables the button, so a press in the middle of a conversion posts whatever `local_list` holds at that moment. For a user who picked three pictures and pressed quickly, that can mean a post with one picture, or none.

In the second stage, `uploadCommonPic` treats edits specially. Remote URLs go into `release_images` straight away, local paths go into `uploadList`, and the picture observer appends the uploaded URLs at the end. Take an edit whose grid is a new picture P, the published image u1 and a new picture Q, with the uploads returning p and q. The present lines send u1, p, q. The new lines send p, u1, q, which is what the grid shows.

For the first stage I use one first-in, first-out queue of picks for the whole screen. All picks of a result are queued before any conversion starts, each conversion settles its own entry, and settled entries move to the grid only from the head. I considered chaining the conversions so that they run one after another, but that gives up the parallel work on Q and makes a large selection slower. Waiting for the entire batch before showing anything would also keep the order, yet it hides pictures that are already finished. The queue also covers a second pick made while the first is still running.

An entry must settle exactly once. I do not want to depend on how the two helpers end their streams: one may deliver a path and then complete, another may deliver a path and never complete. So the first signal wins. `onNext` settles with the path, `onError` and `onComplete` settle without one, and later signals are ignored. A stream that completes without a path therefore counts as a failure instead of leaving the queue stuck. A helper that never signals at all would keep release blocked, so it is worth checking that neither helper can do that.

Threads matter slightly more than before, because the error and completion signals now touch shared state where they used to do nothing. On Q the chain already observes on the main thread. For the compressor I only know that its `onNext` has been touching the adapter directly, so it is probably on the main thread as well, but that says nothing about its errors. Settling through `runOnUiThread` removes the doubt, and it runs immediately when the caller is already on the main thread.

Failures are counted and reported once the queue is empty, so three broken pictures give one message and not three. If the activity is finishing by then, I skip the message, since a toast about a screen the user has left would only confuse. The fallback for a file that cannot be resolved, is missing or is empty stays as it is: the original selected path is used, and that is not a failure.

While the queue holds anything, pressing release shows a message and returns. The check sits after the body check and before the button is disabled, so the user can simply press again. I considered remembering the press and posting automatically once the pictures are ready, but a failure in between would then send a post the user has not seen in its final state.

The limit of nine needs the same knowledge. The click handler offers `9 - local_list.size()`, which ignores pictures in preparation. With four images in the grid and three still converting it offers five more, and the grid can end at twelve. Subtracting the queue length as well offers two. When that leaves nothing, the existing message about nine images appears, and if one of the waiting pictures then fails, its place becomes free again.

For the second stage, `uploadCommonPic` copies the grid into `release_images` and records the index of every local path in `upload_positions`. The observer puts each returned URL at its recorded index. Matching by index and not by path matters because the same picture can be chosen twice. New posts no longer need a branch of their own: all their entries are local, so all of them are uploaded, in order. The view model also receives a separate list instead of `local_list` itself, so touching the grid during an upload cannot alter what is being uploaded.

This relies on `uploadFileList` returning URLs in the order of its input. A new post already depends on that today, but it should be confirmed in the view model. If the number of URLs differs from the number of local paths, positions cannot be trusted. In that case I take the local paths out of `release_images` and append what came back, which matches the present result. Above all, a path on the device must never be sent as an image URL, and both branches guarantee that.

Callers open this screen through its route with `isEdit` and a string `id`, and none of that is affected. Tests should pin down that two conversions finishing in reverse still give the picked order, that a failed pick leaves the others in place and is reported once, and that release during a conversion neither uploads nor posts. For the upload, the mixed grid above should send p, u1, q, a grid of only remote images should post without uploading, and a short upload result should leave no local path in the post.

@@ -2,10 +2,11 @@
  * Runs the screen for composing a new community post or editing an existing one, with an optional
  * title, a body, one topic and a grid of images. initView builds the image grid and topic chips,
  * reads the edit extras, wires the listeners and requests topics. Pressing release uploads any
- * local images through the view model, whose picture result appends the returned URLs to
- * release_images and calls addDynamic. addDynamic sends the post, and the add result either closes
- * the screen or re-enables the release button. local_list, release_images and mTopicBean are the
- * state shared across these steps.
+ * local images through the view model, whose picture result puts the returned URLs at their grid
+ * positions in release_images and calls addDynamic. addDynamic sends the post, and the add result
+ * either closes the screen or re-enables the release button. Picked images wait in picked_images
+ * until they are converted and then move to local_list in the order they were picked. local_list,
+ * picked_images, release_images and mTopicBean are the state shared across these steps.
  */
 package com.velvivo.module_newcommunity.ui.news;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,10 +79,15 @@
      */
     private List<String> local_list = new ArrayList<>();
     /**
-     * URLs sent with the post, joined by ";". Cleared on each release press and at edit setup so
-     * retries do not repeat entries.
+     * URLs sent with the post in grid order, joined by ";". Cleared on each release press and at
+     * edit setup so retries do not repeat entries. During an upload it still holds the local paths
+     * at the indexes listed in upload_positions.
      */
     private List<String> release_images = new ArrayList<>();
+    /**
+     * Indexes in release_images that wait for an uploaded URL, in the order the files are uploaded.
+     */
+    private List<Integer> upload_positions = new ArrayList<>();
     /**
      * Snapshot of the image count at release, used only to choose between uploading and posting at
      * once; it stays -1 until the first release.
@@ -107,6 +114,15 @@
      * null means no topic, which is sent as -1.
      */
     private TopicListBean mTopicBean;
+    /**
+     * Picked images that are not in the grid yet, in the order they were picked. Only the head may
+     * move to local_list, so a fast conversion never overtakes a slow one.
+     */
+    private final ArrayDeque<PickedImage> picked_images = new ArrayDeque<>();
+    /**
+     * Images that could not be converted since the last time picked_images ran empty.
+     */
+    private int failedImageCount = 0;
 
     @Override
     public int initContentView() {
@@ -162,10 +178,8 @@
         mViewModel.getPictureLiveData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                // Appends after any remote URLs that uploadCommonPic already kept in edit mode.
-                // The sent order is therefore kept remote images first, then the newly uploaded
-                // ones.
-                release_images.addAll(strings);
+                // Every uploaded URL takes the place its local path had in the grid.
+                mergeUploadedPics(strings);
                 addDynamic();
             }
         });
@@ -347,6 +361,12 @@
                     ToastUtils.showCenterToastView("请先添加正文");
                     return;
                 }
+                // Images still being converted are not in local_list yet, so posting now would
+                // leave them out.
+                if (!picked_images.isEmpty()) {
+                    ToastUtils.showCenterToastView("图片处理中，请稍候");
+                    return;
+                }
                 // Stays disabled until the add result observer either finishes the screen or
                 // re-enables it on failure.
                 mDataBinding.tvRelease.setEnabled(false);
@@ -438,13 +458,14 @@
                 if (resid == R.id.item_iv_iv) {
                     int imgSize = local_list.size();
                     // A position equal to the list size is the cell just past the last image,
-                    // which opens the picker. For example, with 4 images the picker allows 9 - 4 =
-                    // 5 more.
+                    // which opens the picker. Images still being converted count as well. For
+                    // example, with 4 images shown and 3 in conversion the picker allows 2 more.
                     if (positon == imgSize) {
-                        if (local_list.size() >= 9) {
+                        int remaining = 9 - imgSize - picked_images.size();
+                        if (remaining <= 0) {
                             ToastUtils.showCenterToastView("最多9张");
                         } else {
-                            imageSelect(9 - local_list.size());
+                            imageSelect(remaining);
                         }
                     }
                 } else if ( resid == R.id.item_iv_close) {
@@ -459,38 +480,50 @@
     }
 
     /**
-     * A new post uploads every entry in local_list. An edit uploads only the local paths and keeps
-     * remote URLs as they are.
+     * Copies the grid order into release_images and uploads only the local paths, remembering the
+     * index of each. URLs that are already remote are kept as they are.
      */
     private void uploadCommonPic() {
-        if (mIsEdit) {
-            // Works on a copy so local_list, which the grid shows, is not changed while filtering.
-            List<String> filterList = new ArrayList<>();
-            filterList.clear();
-            filterList.addAll(local_list);
-
-            // uploadList holds only the paths that still need uploading. If none remain,
-            // the post is sent at once without an upload round trip.
-            List<String> uploadList = new ArrayList<>();
-            // 过滤
-            for (int i = 0; i < filterList.size(); i++) {
-                // A URL that is already remote goes straight into release_images and is not
-                // uploaded again.
-                if (filterList.get(i).contains("http://") || filterList.get(i).contains("https://")) {
-                    release_images.add(filterList.get(i));
-                } else {
-                    uploadList.add(filterList.get(i));
-                }
-            }
-            if (uploadList.size() > 0) {
-                mViewModel.uploadFileList(uploadList);
-            } else {
-                addDynamic();
-            }
+        upload_positions.clear();
+        release_images.addAll(local_list);
+
+        // uploadList holds only the paths that still need uploading. If none remain,
+        // the post is sent at once without an upload round trip.
+        List<String> uploadList = new ArrayList<>();
+        // 过滤
+        for (int i = 0; i < release_images.size(); i++) {
+            String image = release_images.get(i);
+            if (!image.contains("http://") && !image.contains("https://")) {
+                upload_positions.add(i);
+                uploadList.add(image);
+            }
+        }
+        if (uploadList.size() > 0) {
+            // Uploaded URLs come back through the picture observer, which then calls addDynamic.
+            mViewModel.uploadFileList(uploadList);
         } else {
-            // Uploaded URLs come back through the picture observer, which then calls addDynamic.
-            mViewModel.uploadFileList(local_list);
-        }
+            addDynamic();
+        }
+    }
+
+    /**
+     * Replaces the local paths in release_images with their uploaded URLs. No local path is left
+     * in the list afterwards.
+     */
+    private void mergeUploadedPics(List<String> urls) {
+        if (urls.size() == upload_positions.size()) {
+            for (int i = 0; i < urls.size(); i++) {
+                release_images.set(upload_positions.get(i), urls.get(i));
+            }
+            return;
+        }
+        // The URLs cannot be matched to positions, so they go after the remote images. Removing
+        // from the back keeps the remaining indexes valid.
+        for (int i = upload_positions.size() - 1; i >= 0; i--) {
+            release_images.remove(upload_positions.get(i).intValue());
+        }
+        upload_positions.clear();
+        release_images.addAll(urls);
     }
 
     /*
@@ -512,103 +545,140 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles results for request code 18 whenever data is present; resultCode is not checked.
         if (requestCode == 18 && data != null) {
-            // Each selected path is resolved to a content Uri and then added to the grid by one of
-            // the version branches below.
+            // Every pick is queued before any conversion starts, so the queue keeps the picked
+            // order whichever conversion ends first.
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
+            List<PickedImage> batch = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                //1、将图片Uri转content://uri
-                Uri contentUri = UriUtils.getImageContentUri(this, list.get(i));
-                //2、转换图片
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Android Q and later the Uri goes to FileUtils.sdkQUriToFilePath with a
-                    // limit of 1024 * 1024 = 1,048,576 bytes, running on the io scheduler. Each
-                    // result path is added on the main thread. Each image is an independent
-                    // subscription, so images may land in the grid in a different order than they
-                    // were picked.
-                    FileUtils.sdkQUriToFilePath(ReleaseNewsActivity.this, contentUri, Environment.DIRECTORY_PICTURES,
-                            1024 * 1024)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new io.reactivex.rxjava3.core.Observer<String>() {
-                                @Override
-                                public void onSubscribe(@NonNull Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(@NonNull String s) {
-                                    local_list.add(s);
-                                    imgAdapter.notifyDataSetChanged();
-                                }
-
-                                // Errors are swallowed, so an image whose conversion fails is
-                                // simply not added.
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                } else {
-                    // 获取文件
-                    File curFile = FileUtils.getFileByUri(this, contentUri);
-                    // If the file cannot be resolved, is missing or is empty, the original
-                    // selected path is added unchanged.
-                    if (curFile == null || !curFile.exists() || curFile.length() <= 0) {
-                        local_list.add(list.get(i));
-                        imgAdapter.notifyDataSetChanged();
-                    } else {
-                        // 文件大于1M，压缩
-                        if (curFile.length() > 1024 * 1024) {
-                            // 保存目标文件
-                            File file = new File(
-                                    AndroidFileUtils.getSDAppFileDir(this, Environment.DIRECTORY_DCIM),
-                                    FileUtils.getFileName(curFile.getAbsolutePath()));
-                            // 压缩文件到上传
-                            BitmapUtils.compressToAssignSize(ReleaseNewsActivity.this, curFile.getAbsolutePath(),
-                                    file.getAbsolutePath(), 1024 * 1024,
-                                    new io.reactivex.rxjava3.core.Observer<String>() {
-                                        @Override
-                                        public void onSubscribe(@NonNull Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(@NonNull String filePath) {
-                                            // Adds the compressed copy, which is written under the
-                                            // app's DCIM directory with the source file name, to
-                                            // the grid after BitmapUtils.compressToAssignSize
-                                            // reports it.
-                                            local_list.add(filePath);
-                                            imgAdapter.notifyDataSetChanged();
-                                        }
-
-                                        // Errors are swallowed here too, so a failed compression
-                                        // leaves the image out of the grid.
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-
-                        } else {
-                            // Files of 1,048,576 bytes or less are added by absolute path without
-                            // compression.
-                            local_list.add(curFile.getAbsolutePath());
-                            imgAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+                batch.add(new PickedImage(list.get(i)));
+            }
+            picked_images.addAll(batch);
+            for (PickedImage image : batch) {
+                convertPickedImage(image);
+            }
+        }
+    }
+
+    /**
+     * Turns one picked image into a file fit for upload and settles it with the resulting path.
+     */
+    private void convertPickedImage(PickedImage image) {
+        //1、将图片Uri转content://uri
+        Uri contentUri = UriUtils.getImageContentUri(this, image.sourcePath);
+        //2、转换图片
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android Q and later the conversion runs on the io scheduler with a limit of
+            // 1024 * 1024 = 1,048,576 bytes. Images are converted independently of each other.
+            FileUtils.sdkQUriToFilePath(ReleaseNewsActivity.this, contentUri, Environment.DIRECTORY_PICTURES,
+                    1024 * 1024)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PickedImageObserver(image));
+            return;
+        }
+        // 获取文件
+        File curFile = FileUtils.getFileByUri(this, contentUri);
+        if (curFile == null || !curFile.exists() || curFile.length() <= 0) {
+            // If the file cannot be resolved, is missing or is empty, the original selected path
+            // is used unchanged.
+            settlePickedImage(image, image.sourcePath);
+        } else if (curFile.length() > 1024 * 1024) {
+            // 文件大于1M，压缩
+            // 保存目标文件
+            File file = new File(
+                    AndroidFileUtils.getSDAppFileDir(this, Environment.DIRECTORY_DCIM),
+                    FileUtils.getFileName(curFile.getAbsolutePath()));
+            // 压缩文件到上传
+            BitmapUtils.compressToAssignSize(ReleaseNewsActivity.this, curFile.getAbsolutePath(),
+                    file.getAbsolutePath(), 1024 * 1024, new PickedImageObserver(image));
+        } else {
+            // Files of 1,048,576 bytes or less are used without compression.
+            settlePickedImage(image, curFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Records the outcome of one conversion; a null path means it failed. Only the first outcome
+     * of an image counts.
+     */
+    private void settlePickedImage(final PickedImage image, @Nullable final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (image.settled) {
+                    return;
+                }
+                image.settled = true;
+                image.resultPath = path;
+                showSettledImages();
+            }
+        });
+    }
+
+    /**
+     * Moves settled images from the head of the queue to the grid and stops at the first one that
+     * is still being converted. Failures are reported together once the queue is empty.
+     */
+    private void showSettledImages() {
+        while (!picked_images.isEmpty() && picked_images.peek().settled) {
+            String path = picked_images.poll().resultPath;
+            if (path == null) {
+                failedImageCount++;
+            } else {
+                local_list.add(path);
+                imgAdapter.notifyDataSetChanged();
+            }
+        }
+        if (picked_images.isEmpty() && failedImageCount > 0) {
+            if (!isFinishing()) {
+                ToastUtils.showCenterToastView(MessageFormat.format("{0}张图片处理失败，未添加", failedImageCount));
+            }
+            failedImageCount = 0;
+        }
+    }
+
+    /**
+     * One picked image on its way to the grid.
+     */
+    private static class PickedImage {
+        private final String sourcePath;
+        private String resultPath;
+        private boolean settled = false;
+
+        private PickedImage(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+    }
+
+    /**
+     * Settles an image with the first path it receives, or as failed when the conversion ends
+     * without one.
+     */
+    private class PickedImageObserver implements io.reactivex.rxjava3.core.Observer<String> {
+        private final PickedImage image;
+
+        private PickedImageObserver(PickedImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull String path) {
+            settlePickedImage(image, path);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            settlePickedImage(image, null);
+        }
+
+        @Override
+        public void onComplete() {
+            settlePickedImage(image, null);
         }
     }
 
